The update download gives up the first time the connection breaks. A drop halfway through a large package on mobile data means starting again from zero, a server that goes silent leaves the download hanging with no end, and a transfer that stops short can pass for a complete one. We want an interrupted download to carry on from where it stopped, with progress continuing rather than restarting. It should show as failed only when the server cannot be reached, stays silent, no longer offers the same package, or gives no length to check against.

The download today is a single connection and a single pass. It opens the address, asks for the content length, opens the input stream and copies 8192 bytes at a time into the package file. Anything that goes wrong in that stretch lands in one catch (Exception e), which turns the notification into 下载失败. So one brief loss of signal costs the user every byte already received, and the next attempt begins with a fresh request from the start.

There are two quieter faults in the same lines. No timeout is set on the connection, and the platform default is to wait without limit, so a server that stops sending but keeps the socket open leaves in.read(buf) blocked. The catch is never reached, and neither are setDownload(false) and stopSelf(). The notification simply stays at its last percentage.

The other fault is that the copy loop ends on -1 and never compares done with total. Whether a connection cut short surfaces as an exception or as a plain end of stream probably depends on the HTTP implementation underneath. In the second case the loop finishes normally and control goes on towards startActivity(install) with an incomplete file.

Take a package of 6,000,000 bytes that loses its connection after 3,000,000. Under the present lines the progress reads 50, and then either the exception makes the notification say 下载失败, or the early end is taken for completion. With the new behaviour the reader reconnects and sends Range: bytes=3000000-. A server that honours it answers 206 with a length of 3,000,000, the sum is the expected 6,000,000, and the next change the user sees is 51.

I want the retrying to live beneath the copy loop rather than around it. Wrapping the whole try body in an outer loop would mean reopening the file in append mode, carrying last and done across attempts, and separating network errors from disk errors in one catch. A small nested PackageStream that hides the break inside read avoids all of that: the loop still writes whatever read returns, the output file stays open, and bytes arrive in order exactly once.

It also puts the boundary between failures in the right place. An IOException from out.write, such as a full disk, is raised outside read and so still goes straight to the catch, where retrying the network would be no help. Only connecting and reading are retried.

The count of bytes received has to move into the stream, because that is where the resume offset is needed. Keeping a second counter in the loop would invite the two to drift, so the loop's own done goes and the progress rule uses in.done and in.total. The arithmetic keeps its shape and in.done stays a long, so 3,000,000 times 100 still does not overflow. Since last stays in the loop, a reconnect alone posts nothing.

Resuming is only safe if the server still holds the same package. Joining the first half of one build to the second half of another would give a file of plausible size that cannot install. So I remember the length and the ETag from the opening response and check both on every resumed one. If the package is replaced by one of 6,100,000 bytes, the 206 carries 3,100,000, the sum is 6,100,000, and the attempt is rejected. An ETag is compared only if the first response had one; without it, an equal length is the best evidence there is.

Some servers ignore Range and answer 200 with the whole body. In that case the length must match on its own, and the stream skips the 3,000,000 bytes already delivered before handing anything on. That spends the traffic again, but it still ends with a correct file. A skip that returns zero is treated as another break, so a short body cannot spin there.

When the server sends no length, total is not positive and there is nothing to verify a resumed response against. I leave that case as it is now: the first error fails the download, and the bar stays indeterminate. Offsets also only make sense in uncompressed bytes, and the platform's client may ask for gzip by itself, so every request asks for identity. Should a server have been compressing the package, the side effect is a real percentage in place of an unknown one.

The limits need to be patient yet finite. I choose 30 seconds for connecting and for each read, a 3 second pause before reconnecting, and five failed attempts in a row. The count returns to zero whenever a byte arrives, so a long download over a poor link may be interrupted many times as long as it keeps moving. If a server goes silent for good and no longer accepts connections, failure shows after about 30 + 5 × 33 = 195 seconds, where today it might never show.

The first connection is deliberately not retried. It is opened when the stream is constructed, so a wrong address or a missing file fails at once, as it does now. The new part is that the timeouts apply there too: a server needing more than 30 seconds to answer its first request now counts as a failure. I think that is the right trade against waiting forever. A package that changes midway is retried up to the limit as well, which wastes a few requests but needs no separate exception type.

For the activities little should change. TabsMainActivity casts the service to DownloadBinder and MySettingActivity holds one in a field, and nothing here touches that class. The progress values passed to report are still whole percentages that do not go backwards, because done never shrinks. The comment in the catch and the summary at the head of the file both need a word on when a download now counts as failed.

A test with a small local server should pin down four cases: a cut at half the body followed by a 206, the same cut followed by a 200, a changed length on the second request, and a body that ends early every time. The first two must produce a file identical to the source, with percentages that never repeat. The last two must end in 下载失败 without opening the installer. A server that accepts and then says nothing is worth a fifth case, since it is the one that hangs at present.

@@ -3,6 +3,8 @@
  * ongoing notification and hands the file to the system installer. A client binds, registers a
  * callback with addCallback and calls start. start sets the application's download flag. The
  * worker clears that flag and stops the service when it ends, whether it succeeded or failed.
+ * A connection that breaks on the way is opened again and continued from the first missing byte;
+ * the download fails only when that does not help.
  */
 package com.mobile.tcsm.services;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.calvania.samecitybusiness.organization.R;
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -39,6 +43,15 @@
      * cancel removes it.
      */
     private static final int NOTIFY_ID = 1001;
+    /**
+     * Limit for connecting and for each read, so that a silent server counts as a broken one.
+     */
+    private static final int TIMEOUT_MS = 30000;
+    /**
+     * Reconnects allowed in a row without receiving a single byte.
+     */
+    private static final int MAX_RETRIES = 5;
+    private static final int RETRY_DELAY_MS = 3000;
 
     private final DownloadBinder binder = new DownloadBinder();
     /**
@@ -101,31 +114,25 @@
         nm.notify(NOTIFY_ID, builder.build());
         File apk = new File(CommonUtils.MOREFUN_PATH + "update", "tcsm.apk");
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
-            // The standard connection answers -1 when the server sends no length; the progress
-            // rule below handles that.
-            int total = conn.getContentLength();
             // Creates the update directory. An existing tcsm.apk is truncated and overwritten by
             // the stream below.
             apk.getParentFile().mkdirs();
-            InputStream in = conn.getInputStream();
+            PackageStream in = new PackageStream(apkUrl);
             OutputStream out = new FileOutputStream(apk);
             byte[] buf = new byte[8192];
-            long done = 0;
             int last = -1;
             int n;
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
-                done += n;
                 // Long arithmetic keeps done*100 from overflowing: 3,000,000 of 6,000,000 bytes
                 // gives 50. With an unknown length progress stays 0 and the bar is shown as
                 // indeterminate.
-                int progress = total > 0 ? (int) (done * 100 / total) : 0;
+                int progress = in.total > 0 ? (int) (in.done * 100 / in.total) : 0;
                 // last starts at -1, so the first chunk always posts. After that only a change of
                 // whole percent posts, at most 101 times for a known length.
                 if (progress != last) {
                     last = progress;
-                    nm.notify(NOTIFY_ID, builder.setProgress(100, progress, total <= 0)
+                    nm.notify(NOTIFY_ID, builder.setProgress(100, progress, in.total <= 0)
                             .setContentText("正在下载 " + progress + "%").build());
                     report(progress);
                 }
@@ -141,6 +148,7 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(install);
         } catch (Exception e) {
+            // A break that PackageStream could resume never gets here.
             // On any failure the callback gets no message. The notification turns dismissible,
             // loses its bar and reads as failed.
             e.printStackTrace();
@@ -150,4 +158,89 @@
         MyApplication.getInstance().setDownload(false);
         stopSelf();
     }
+
+    /**
+     * Reads the package as one unbroken run of bytes. When the connection drops or stalls, read
+     * connects again and goes on from the first missing byte.
+     */
+    private static class PackageStream {
+
+        private final String url;
+        private HttpURLConnection conn;
+        private InputStream in;
+        private String etag;
+        /** Length of the whole package, -1 when the server sends none. */
+        private int total;
+        /** Bytes handed to the caller so far. */
+        private long done;
+        /** Failed attempts since the last byte arrived. */
+        private int failures;
+
+        PackageStream(String url) throws IOException {
+            this.url = url;
+            connect();
+        }
+
+        int read(byte[] buf) throws IOException {
+            while (true) {
+                try {
+                    if (in == null) {
+                        connect();
+                    }
+                    int n = in.read(buf);
+                    if (n == -1 && done < total) {
+                        throw new IOException("connection ended early");
+                    }
+                    if (n > 0) {
+                        done += n;
+                        failures = 0;
+                    }
+                    return n;
+                } catch (IOException e) {
+                    close();
+                    // Without a length a resumed answer cannot be checked, so it is not tried.
+                    if (total <= 0 || ++failures > MAX_RETRIES) {
+                        throw e;
+                    }
+                    SystemClock.sleep(RETRY_DELAY_MS);
+                }
+            }
+        }
+
+        private void connect() throws IOException {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
+            // Offsets and lengths must count the bytes of the file, not of a compressed body.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            if (done > 0) {
+                conn.setRequestProperty("Range", "bytes=" + done + "-");
+            }
+            in = conn.getInputStream();
+            if (done == 0) {
+                total = conn.getContentLength();
+                etag = conn.getHeaderField("ETag");
+                return;
+            }
+            boolean partial = conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            long whole = conn.getContentLength() + (partial ? done : 0);
+            if (whole != total || (etag != null && !etag.equals(conn.getHeaderField("ETag")))) {
+                throw new IOException("package changed on the server");
+            }
+            // A server without range support sends everything again; pass over the known part.
+            long left = partial ? 0 : done;
+            while (left > 0) {
+                long skipped = in.skip(left);
+                if (skipped <= 0) {
+                    throw new IOException("connection ended early");
+                }
+                left -= skipped;
+            }
+        }
+
+        void close() {
+            conn.disconnect();
+            in = null;
+        }
+    }
 }
